SubmitRegBean implements ICursorCreator, but its fromCursor always returns null. Any code that asks it to turn a cursor row into a registration record gets nothing back, even when the row holds a user id, token, counters and the rest. It should instead return a populated record for the current row. Columns should be matched by the same names the bean already uses for its JSON keys. A field whose column is missing or holds NULL should keep its usual default rather than fail. Today the interface is implemented in name only, and user data read through a cursor is silently lost.

The class has three ways in: Gson fills it from JSON using the SerializedName keys, the Parcel constructor rebuilds it from a parcel, and fromCursor is supposed to rebuild it from a database cursor. The first two are complete and line up field for field. The third is a stub that ignores its argument and returns null. It is the only part of ICursorCreator this class has to provide, so anything that relies on the interface gets a null where it expects a SubmitRegBean. That is the defect I want to close.

The bean already has one naming scheme for its fourteen values: the JSON keys uid, token, user_name, gender, country_code, cell, user_avatar, share_count, care_count, fans_count, favor_count, info_complete, nick_is_set and desc. A provider that stores these records most probably uses the same keys as column names, and that still has to be checked against the provider. I will match cursor columns by those keys rather than invent a second set of names. I also do not want to depend on column positions. A cursor's projection can leave columns out or reorder them, and fixed indexes would silently shift values, the same way a misordered parcel does. Looking each column up with getColumnIndex avoids both problems.

Two small private helpers do the lookups, one for strings and one for longs. Each returns the field's default when getColumnIndex gives a negative index or isNull is true: null for strings, 0 for longs. A projection that omits a column then leaves that field exactly as a freshly constructed bean would have it. I use the isNull check because getLong on a NULL cell returns 0 on most cursors, but getString returns null, and I want the rule to be explicit rather than depend on the cursor implementation. The counters and nick_is_set go through the long helper, matching their long type and the readLong and writeLong used in the Parcel paths. The other fields go through the string helper.

A null cursor still returns null. That keeps the one case where there is genuinely nothing to build, and the result stays an Object as the interface declares. The method keeps its final modifier and signature, and the CREATOR, the Parcel constructor and writeToParcel stay as they are. fromCursor does not move the cursor; it reads whatever row the caller has positioned it on. Making it iterate would change who owns the cursor position, so I leave that to the caller.

Because the bean is built with the no-argument constructor and the fields are assigned directly, the private counters, infoComplete and description get filled as well as the public ones. Callers that copy uid, token, favorCount, userAvatar, userName, gender and nickIsSet out of the bean into their user info will read the same values whether the bean came from JSON, a parcel or a cursor. That includes their check of nickIsSet against 0, which for a missing column now sees the default 0, just as for an unset JSON field.

Take a cursor positioned on a row with uid "42", token "abc", favor_count 5, nick_is_set 1 and no desc column. Today fromCursor returns null. With the new lines it returns a bean with uid "42", token "abc", favorCount 5, nickIsSet 1 and description null, and its toString gives "42 abc 5 ". Now take a row where share_count is NULL. Today the result is again null. With the new lines shareCount stays 0 instead of whatever the cursor's getLong would make of a NULL.

Two comments need updating. The header comment describes the Gson and Parcelable paths, so it should also say how the cursor path maps columns and what happens to absent ones. The doc comment on the counters says they are parcelled as longs, and it should say they are read from a cursor as longs too.

A test should build a MatrixCursor with all fourteen keys and check every field after fromCursor, including the private ones through a parcel round trip. A second cursor should carry only uid and token, and a third should put NULL in a long column. Those two should confirm that the defaults come back, and that a null cursor still yields null.

@@ -4,7 +4,9 @@
  * Parcelable. Seven string fields come first, then four long counters, then the info_complete
  * string, the nick_is_set long and the desc string. The Parcel constructor and writeToParcel
  * follow that same fourteen-field sequence, and reading any field out of step, such as a long
- * where a string was written, misaligns every field after it.
+ * where a string was written, misaligns every field after it. fromCursor builds a record from the
+ * cursor's current row, matching columns by those same JSON key names, and leaves a field at its
+ * default (null or 0) when its column is absent from the cursor or holds NULL.
  */
 package com.android.toplist.bean;
 
@@ -49,7 +51,7 @@
     public String userAvatar;
     /**
      * The counters are stored as longs and parcelled with writeLong and readLong, unlike the
-     * string fields around them.
+     * string fields around them. fromCursor likewise reads them as long columns.
      */
     @SerializedName("share_count")
     private long shareCount;
@@ -72,7 +74,25 @@
 
     @Override
     public final Object fromCursor(Cursor cursor) {
-        return null;
+        if (cursor == null) {
+            return null;
+        }
+        SubmitRegBean bean = new SubmitRegBean();
+        bean.uid = readStringColumn(cursor, "uid");
+        bean.token = readStringColumn(cursor, "token");
+        bean.userName = readStringColumn(cursor, "user_name");
+        bean.gender = readStringColumn(cursor, "gender");
+        bean.countryCode = readStringColumn(cursor, "country_code");
+        bean.cell = readStringColumn(cursor, "cell");
+        bean.userAvatar = readStringColumn(cursor, "user_avatar");
+        bean.shareCount = readLongColumn(cursor, "share_count");
+        bean.careCount = readLongColumn(cursor, "care_count");
+        bean.fansCount = readLongColumn(cursor, "fans_count");
+        bean.favorCount = readLongColumn(cursor, "favor_count");
+        bean.infoComplete = readStringColumn(cursor, "info_complete");
+        bean.nickIsSet = readLongColumn(cursor, "nick_is_set");
+        bean.description = readStringColumn(cursor, "desc");
+        return bean;
     }
 
     public static final Creator<SubmitRegBean> CREATOR = new SubmitRegBeanCreator();
@@ -138,4 +158,20 @@
         dest.writeString(description);
     }
 
+    private static String readStringColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static long readLongColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
+
 }
